A product row (ProductForKey.Shop) can only be created through an existing ProductForKey, even though several parts of the app keep and build lists of rows with no response object around. Rows should be constructible on their own and should not depend on a response instance.

Shop is declared as a plain inner class of ProductForKey, so every instance carries a hidden reference to an enclosing response. Code that wants a row must write outer.new Shop(), and the header comment documents exactly that. Yet Shop is the one nested type that lives beyond a single response. HotProduct, ProductForKeyContent and the adapters hold List<ProductForKey.Shop>, and the activity merges shops from a parsed response into lists it owns. A Shop does not use anything from its enclosing instance. Requiring one, or keeping one alive through every kept row, is a mistake in the declaration rather than something the data needs.

The fix is to declare Shop as a static nested class. I am leaving Data and SpuPromotionVO as inner classes. They only appear inside a parsed response, and changing them would widen this beyond the row type the rest of the program shares. A static Shop can still declare a SpuPromotionVO field, because naming an inner type from a static context is legal; only instantiating it needs an outer instance, and Gson builds those while parsing. The fields, names and getters stay exactly as they are, so the JSON shape and every reference written as ProductForKey.Shop keep compiling.

Take new ProductForKey.Shop() as an example. Today it does not compile, because an enclosing ProductForKey is required. With a static Shop it yields a row with price 0.0, haveProm 0, bgColorResId 0 and spuPromotionVO null. For parsing, the inner class has no zero-argument constructor Gson can call, so Gson probably falls back to allocating the object without a constructor. A static Shop has an ordinary default constructor, which Gson will use instead. The parsed field values come out the same either way.

One edge case still has to be checked: any existing outer.new Shop() expression elsewhere becomes a compile error and must be rewritten as new ProductForKey.Shop(). The class header comment describes all three nested types as inner classes, and the Shop javadoc should say why it differs, so both comments need correcting. A test should create a Shop without a ProductForKey and parse the sample response, checking that shopList entries and their spuPromotionVO values are filled in as before.

@@ -1,10 +1,12 @@
 /*
  * Models a product list response: a code and message string beside a Data object that holds a list
  * of Shop entries, a list of strings and an int total. Each Shop may point to one SpuPromotionVO.
- * Data, Shop and SpuPromotionVO are non-static inner classes, so instantiating them directly needs
- * a ProductForKey instance, as in outer.new Shop(). ProductForKeyContent reuses ProductForKey.Shop
- * to group shops under a view type. All fields are plain storage, and nothing is computed or
- * checked.
+ * Data and SpuPromotionVO are non-static inner classes, so instantiating them directly needs a
+ * ProductForKey instance, as in outer.new Data(). Shop is a static nested class, so it is created
+ * on its own with new ProductForKey.Shop() and holds no reference to a response; this matters
+ * because ProductForKeyContent reuses ProductForKey.Shop to group shops under a view type, and
+ * other classes keep lists of it apart from any ProductForKey. All fields are plain storage, and
+ * nothing is computed or checked.
  */
 package com.zalvolio.sitech.model.bean;
 
@@ -92,8 +94,11 @@
     /**
      * Holds one product row; its first nine fields follow the sample keys, while haveProm,
      * isVirtual and bgColorResId have no key in that sample.
+     * Static so that a row can be built without an enclosing ProductForKey, for example when
+     * shops are grouped or created outside a parsed response, and so that kept rows do not pin
+     * the response they came from.
      */
-    public class Shop {
+    public static class Shop {
         /**
          * img : xxxxxx
          * price : xxxxxx
